A gallery result can only describe a single page today: one page number, the overall totals and that page's pictures. Anything that scrolls through a category has to stitch pages together and track the loaded range itself. Let one result grow to cover neighbouring pages of the same category, in either direction, with pictures in gallery order. It should say which pages it covers and whether more remain on each side. Pages that do not adjoin or belong to another category must be refused untouched. Refresh totals from the added page, and pick up VR banner data if missing. Single-page results must read as they do now.

The entity carries three counters, rowcount, pagecount and pageindex, next to a picList. The counters speak of the whole gallery and of the position in it, while the list holds whatever setPicList was last given. There is one pageindex and nothing else about position, so the object can only say "I am page 2 of 3". It has no way to say "I hold pages 1 to 2", and no operation that brings a second page in.

That gap lands on the callers. CarSeriesSpecPicFragment copies getPageindex, getPagecount and getRowcount into its own state on refresh and passes getPicList on for grouping, so the knowledge of how far the gallery is loaded lives in the screen. Any other reader that wants more than one page has to repeat that bookkeeping. The facts needed to decide whether two results adjoin are the page number and the typeid, and both already sit in this class, so this is where the joining belongs.

The present state is too thin for it, though. With only the last page number I can extend forwards, but a gallery opened in the middle also needs to extend backwards, and then the start of the range matters. I add a firstPageindex beside pageindex. Keeping pageindex as the last page held is the compatible choice: for a single page the two are equal, so getPageindex returns exactly what it returns today, and after a forward join it is the number that the next request counts on from.

setPageindex then has to set both fields. If it set only pageindex, every freshly parsed entity would claim to start at page 0, and the adjacency check would be wrong from the outset. The consequence is that calling it on an already joined entity collapses the range to that one number while the list stays as it is. I accept that, because the setter describes a page from scratch, and the comment on it says so.

I considered letting callers simply add to the list returned by getPicList. That works only as long as nobody cares whose list it is: setPicList stores the reference, so growing it in place would also grow the list of whoever passed it in, and it would leave pageindex behind. It would also fail when the list is null, which the setter permits. So joinPage builds a new ArrayList from the two parts and puts that in place. Lists handed out earlier keep their contents, and the page passed in keeps its own list. The cost is copying the references once per joined page, which is small next to fetching a page.

Take an entity at page 2 with pagecount 3 and pictures C and D, and a second result for page 3 with picture E, both with typeid 5. Under the present code the only route is setPageindex(3) and a picture list extended by hand, after which nothing records that page 2 is included. With the new method, joinPage returns true, the list is C, D, E, getFirstPageindex is 2, getPageindex is 3, hasNextPage is false and hasPreviousPage is true.

If page 1 with A and B is joined to that same entity afterwards, its pageindex of 1 equals firstPageindex minus one, so it goes in front. The list becomes A, B, C, D, E, the range is 1 to 3 and neither side has more. Handing in page 3 a second time is refused, since its first page is not 4 and its last page is not 0. That matters for a scrolling screen, where the same request can easily be answered twice. A caller that joins in front must remember that positions of the older pictures shift by the size of the new page.

The bounds rest on pages counting from 1. The existing default of 0 for an unfilled entity fits that, and so does treating pageindex equal to pagecount as the last page, but what the server sends still has to be checked against it. An entity whose page number was never set stays at 0 and is refused on either side of a join, because otherwise an unfilled one would pass as the neighbour before page 1. hasNextPage is the plain comparison of pageindex with pagecount, so a page number past the end, which the setter stores as given, simply reports no next page.

For the category I compare typeid only. NewsPicServant sets it from the reply and matches it against its category list, so it is the identity of the category, whereas categoryPos is merely where a tab sits. Results that never had a typeid set all carry 0 and compare equal. That is probably right for screens showing one gallery, but a caller that mixes galleries without setting it must keep them apart itself.

The totals need a rule as well. The page being added was normally fetched later, so its rowcount and pagecount are the better ones, and a gallery that has grown then offers its extra page. CarPicImageServant reads both with optInt, which yields 0 when a value is absent. Copying a 0 would make hasNextPage false too early, so I take both totals only when the added page has a pagecount above 0, and otherwise keep those already held.

VR data is the other part that may differ between pages. The fragment shows its VR banner only when both getVrExtendInfo and getVrData are non-null, and the banner reads the voice icon and title as well. If a gallery is opened on a page without that data and a neighbour has it, dropping it would lose the banner. I therefore take the four values together, and only when this entity lacks a complete VR pair and the other has one. Mixing halves from two pages could pair data that does not belong together, and an entity with a complete pair keeps its own.

Tests should pin down the forward join, the join in front, and the refusals: a repeated page, a gap, another typeid, a null page and an unnumbered one, each leaving list, range and totals unchanged. They should also check that a list given to setPicList keeps its size after a join, that a null list on either side counts as empty, that a zero pagecount does not wipe the totals, and that VR data is taken over only as a complete set. For a single page, setPageindex(4) must still give 4 from getPageindex. No screen uses the new methods by itself; moving the fragment's own bookkeeping over to them is a separate step.

@@ -2,6 +2,7 @@
  * Describes one page of gallery results: paging counters, the category and its tab position,
  * optional VR data and the image list. Counters default to 0 and picList to an empty list, so an
  * unfilled entity reads as empty with zero counts rather than null.
+ * joinPage widens an entity from one page to a run of neighbouring pages in the same category.
  */
 package com.calbedor.main.carspeed.bean;
 
@@ -15,17 +16,19 @@
     private String voicetitle;// 声控标题
     private int rowcount = 0;// 图片总数量
     private int pagecount = 0;// 总页数
-    private int pageindex = 0;// 当前页数
+    private int pageindex = 0;// 当前页数(合并后为最后一页)
+    private int firstPageindex = 0;// 合并后的起始页数
     private int typeid;
     private int categoryPos; //图库父分类在tab中的位置
     /**
-     * Both VR fields stay null unless set, so readers must check them before use.
+     * Both VR fields stay null unless set or taken over from a joined page, so readers must check
+     * them before use.
      */
     private VRExtendInfo vrExtendInfo;
     private VrData vrData;
     /**
      * Starts as an empty ArrayList, but setPicList can replace it with null. Code that follows a
-     * setter call must check for null.
+     * setter call must check for null. joinPage always leaves a new, non-null list here.
      */
     private List<ImageEntity> picList = new ArrayList<>();// 图片集合
 
@@ -45,6 +48,9 @@
         this.voicetitle = voicetitle;
     }
 
+    /**
+     * Counts the whole gallery, not just the pictures of the pages held here.
+     */
     public int getRowcount() {
         return rowcount;
     }
@@ -61,15 +67,35 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * The last page held, which is the only one until joinPage adds a neighbour.
+     */
     public int getPageindex() {
         return pageindex;
     }
 
     /**
-     * Nothing ties pageindex to pagecount; a value past the last page is stored as given.
+     * Nothing ties pageindex to pagecount; a value past the last page is stored as given. It also
+     * becomes the first page held, so calling this on a joined entity resets its page range.
      */
     public void setPageindex(int pageindex) {
         this.pageindex = pageindex;
+        this.firstPageindex = pageindex;
+    }
+
+    public int getFirstPageindex() {
+        return firstPageindex;
+    }
+
+    /**
+     * Pages count from 1; 0 means that no page number has been set.
+     */
+    public boolean hasPreviousPage() {
+        return firstPageindex > 1;
+    }
+
+    public boolean hasNextPage() {
+        return pageindex < pagecount;
     }
 
     public int getTypeid() {
@@ -110,9 +136,52 @@
 
     /**
      * Replaces the reference rather than copying the contents, so the caller's list becomes shared
-     * with this entity.
+     * with this entity until joinPage puts a new list in its place.
      */
     public void setPicList(List<ImageEntity> picList) {
         this.picList = picList;
     }
+
+    /**
+     * Adds the page right after the last one held, or right before the first one, keeping the
+     * pictures in gallery order. Returns false and changes nothing when the page does not adjoin,
+     * has no page number or has another typeid. The given page itself is never modified.
+     */
+    public boolean joinPage(CarPicImageEntity page) {
+        if (page == null || page.typeid != typeid || firstPageindex < 1 || page.firstPageindex < 1) {
+            return false;
+        }
+        boolean follows = page.firstPageindex == pageindex + 1;
+        if (!follows && page.pageindex != firstPageindex - 1) {
+            return false;
+        }
+        List<ImageEntity> joined = new ArrayList<>();
+        addPictures(joined, follows ? picList : page.picList);
+        addPictures(joined, follows ? page.picList : picList);
+        picList = joined;
+        if (follows) {
+            pageindex = page.pageindex;
+        } else {
+            firstPageindex = page.firstPageindex;
+        }
+        // A page without totals must not wipe the known ones.
+        if (page.pagecount > 0) {
+            rowcount = page.rowcount;
+            pagecount = page.pagecount;
+        }
+        // The VR banner needs its data from one page, so it is taken over whole or not at all.
+        if ((vrExtendInfo == null || vrData == null) && page.vrExtendInfo != null && page.vrData != null) {
+            vrExtendInfo = page.vrExtendInfo;
+            vrData = page.vrData;
+            voiceicon = page.voiceicon;
+            voicetitle = page.voicetitle;
+        }
+        return true;
+    }
+
+    private static void addPictures(List<ImageEntity> target, List<ImageEntity> pictures) {
+        if (pictures != null) {
+            target.addAll(pictures);
+        }
+    }
 }
